The two modes of StatefulContentLambda are hard to follow. The mode is a bare 0 or 1 in the constructors and again in g, so a reader has to match numbers to behaviour by hand. Both branches of g repeat the composer cast and the return value, and each mode's whole body sits nested inside one switch. Make it clear which mode is which, state the shared steps once, and let each mode be read on its own. Composition must behave exactly as it does now, and the constructors, public fields and stored kind values must stay as they are.

The class serves two purposes behind one g method, and the only thing that separates them is an integer. One constructor stores 1 in kind, the other stores 0, and g switches on that field with case 0 and a default. Nothing at the assignment says what 1 stands for; I have to go to the switch, or to the header comment, and carry the number back. That is the first thing worth fixing, because the fields change meaning with the mode and a wrong guess about the mode leads to a wrong reading of every cast.

The second awkwardness is inside g. Both branches begin by casting object0 to j0.q_2 and both finish by returning z_2.a. Those steps belong to the call itself, not to either mode. Between them sit two unrelated bodies: one renders PanelWidgets.ActionItem, the other decides whether to compose, builds a d_2 body and hands it on under key 1260045569. With the switch, the case and the inner if, the interesting lines of the second mode end up several levels deep.

I give the two values private names, KIND_ACTION_ITEM for 0 and KIND_PROVIDED_CONTENT for 1, and use them in the constructors and in the dispatch. Then g becomes a short method: cast the composer once, pick the mode, return z_2.a once. Each body moves into its own private method, composeActionItem or composeProvidedContent, where the casts of source and content sit next to the only code that needs them.

Splitting the class into two classes, one per mode, would be the more thorough cure, and the shared fields practically ask for it. I leave that alone because both constructors are public and other code probably builds the object through them, so a split would reach beyond this class. An enum for the mode has a similar drawback: kind is a public final int, and changing its type could break anything that reads it. Named int constants keep the field and its values exactly as they are, and they can stay private since no caller has to know them.

The dispatch needs some care. Today anything other than 0 falls into default. The two constructors only store 0 and 1, but I still test for KIND_ACTION_ITEM and send everything else to the other method, so the rule is the same and not merely equivalent for the values in use. With two modes an if and else says this more plainly than a switch with a default.

The second argument is the real trap. In mode 0 the present code never touches object1, while in mode 1 it casts it to Number and unboxes it. If I pulled that conversion up beside the composer cast, a mode 0 call with a null or non-numeric second argument would start to throw. So the conversion stays in the else branch, at the point where the value is passed on. The order in mode 1 also holds: the composer is cast first, then the number is read.

Some values make this concrete. Take a mode 1 instance called with object1 equal to 2. The present code computes v & 1 as 0 and (v & 3) != 2 as false, so it asks composer.S(0, false) and either composes or calls composer.V() depending on the answer. With the new lines the parameter is named changed, the two expressions give the same 0 and false, and the same two outcomes follow. For object1 equal to 3 both forms ask composer.S(1, true). For a mode 0 instance called with a null second argument, both forms take r_2.I(1), call ActionItem and return z_2.a without looking at the null.

The comments need to keep up. The remark that the flags given to ActionItem come from r_2.I(1) and not from the caller is still true and still useful, so it travels with that call. The remark about skipping the group stays above the composer.S check. The header's account of kind 0 and kind 1 remains correct because the values do not move, and I add a sentence saying that each mode has its own compose method that casts the shared fields.

A test should pin down the parts a careless restructuring would disturb. A mode 0 instance should accept a null second argument and return z_2.a. A mode 1 instance should pass 0 and false to S for an argument of 2, and call V exactly when S answers false, with no body composed in that case. It is also worth asserting that kind reads 0 and 1 after the respective constructors, since that field is public.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose constructor picks one of two modes. Kind 0 renders
  * PanelWidgets.ActionItem with the given composer. Kind 1 provides the R0_2 value through l0_2.s
  * and composes a d_2 body inside a group keyed 1260045569. The fields are shared across both
- * modes, so what each one means depends on kind.
+ * modes, so what each one means depends on kind. Each mode has its own compose method, which casts
+ * the shared fields to the types that mode stores in them.
  */
 package app.ui.panel;
 
@@ -18,6 +19,9 @@
 import ua.z_2;
 
 public final class StatefulContentLambda implements e_2 {
+    private static final int KIND_ACTION_ITEM = 0;
+    private static final int KIND_PROVIDED_CONTENT = 1;
+
     public final int kind;
 
     public final Object source;
@@ -28,7 +32,7 @@
 
     public StatefulContentLambda(R0_2 source, long durationMs, boolean enabled, x0.q_2 config, o_2 content) {
         super();
-        this.kind = 1;
+        this.kind = KIND_PROVIDED_CONTENT;
         this.source = source;
         this.durationMs = durationMs;
         this.enabled = enabled;
@@ -41,7 +45,7 @@
      */
     public StatefulContentLambda(String title, boolean trailingIcon, long strokeWidthDp, x0.q_2 modifier, a_2 onClick, int changed) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.source = title;
         this.enabled = trailingIcon;
         this.durationMs = strokeWidthDp;
@@ -51,29 +55,31 @@
 
     @Override
     public final Object g(Object object0, Object object1) {
-        switch(this.kind) {
-            case 0: {
-                j0.q_2 composer = (j0.q_2)object0;
-                // The changed-flags value given to ActionItem comes from r_2.I(1), not from the
-                // caller.
-                int changedFlags = r_2.I(1);
-                PanelWidgets.ActionItem(((String)this.source), this.enabled, this.durationMs, this.config, ((a_2)this.content), composer, changedFlags);
-                return z_2.a;
-            }
-            default: {
-                j0.q_2 composer = (j0.q_2)object0;
-                int v = ((Number)object1).intValue();
-                // Compose only when something changed, otherwise skip the group
-                if(composer.S(v & 1, (v & 3) != 2)) {
-                    Y_2 provided = l0_2.s.a(((R0_2)this.source));
-                    d_2 body = new d_2(this.durationMs, this.enabled, this.config, ((o_2)this.content));
-                    r_2.a(provided, i_2.c(1260045569, body, composer), composer, 56);
-                }
-                else {
-                    composer.V();
-                }
-                return z_2.a;
-            }
+        j0.q_2 composer = (j0.q_2)object0;
+        if(this.kind == KIND_ACTION_ITEM) {
+            this.composeActionItem(composer);
+        }
+        else {
+            this.composeProvidedContent(composer, ((Number)object1).intValue());
+        }
+        return z_2.a;
+    }
+
+    private void composeActionItem(j0.q_2 composer) {
+        // The changed-flags value given to ActionItem comes from r_2.I(1), not from the caller.
+        int changedFlags = r_2.I(1);
+        PanelWidgets.ActionItem(((String)this.source), this.enabled, this.durationMs, this.config, ((a_2)this.content), composer, changedFlags);
+    }
+
+    private void composeProvidedContent(j0.q_2 composer, int changed) {
+        // Compose only when something changed, otherwise skip the group
+        if(composer.S(changed & 1, (changed & 3) != 2)) {
+            Y_2 provided = l0_2.s.a(((R0_2)this.source));
+            d_2 body = new d_2(this.durationMs, this.enabled, this.config, ((o_2)this.content));
+            r_2.a(provided, i_2.c(1260045569, body, composer), composer, 56);
+        }
+        else {
+            composer.V();
         }
     }
 }
